The four wheel-picker items and the device trait list are created once with the model and never replaced, but nothing in the declarations says so. Their getters are also scattered among unrelated accessors. I want the declarations to state that these references are fixed and the picker accessors to sit together, so readers can see the whole picker state in one place. Behaviour stays the same.

The model holds two kinds of state. Some of it is swapped wholesale through setters: the login, home, automation and device-group items, the edit flag, the status and the colour temperature. The rest is built once at construction and mutated in place: `deviceTrait` and the four `WheelItem` fields. The header comment and the Javadoc on the picker getters both say this second group has getters only and that callers fill the returned instances directly. The declarations do not show it, though. All five are plain `private` fields with initializers, so a later method in the class could reassign one and silently break every caller holding the old reference. The accessors make this harder to read. `getBrightnessPickerData` and `getFanspeedPickerData` sit together under the shared Javadoc, but `getSettempPickerData` is wedged between `setColorTempData` and `isStatusOn`, and `getOpenclosePickerData` sits at the very end of the class.

The clear way to state "never replaced" in Java is the `final` modifier. I am marking `deviceTrait` and the four picker fields `final`. The initializers stay exactly as they are, so construction is unchanged. I am also moving the two stray picker getters up beside the brightness and fan-speed ones, in the same order as the field declarations: brightness, fan speed, open/close, set temperature. The existing Javadoc about picker items then covers all four, which is what it already claimed to do. I considered adding setters to make the pickers uniform with the other fields. That would contradict the documented contract that callers fill the instances in place, and it would let a caller detach a picker that the view probably still holds.

Nothing a caller sees changes. The activity only uses the setters and getters for the intent items and the edit flag, and none of those are touched. The presenter and view receive the model as a whole. Take a caller that calls `getSettempPickerData()` twice. Today it gets the same `WheelItem` created at construction both times, and it still does after the move. The same holds for `getDeviceTrait()`: adding an element through the returned list shows up in the model before and after. The only new behaviour is at compile time. An assignment such as `settempPickerData = new WheelItem()` inside this class now fails to compile instead of quietly swapping the instance.

One thing still has to be checked. `final` only matters if nothing reassigns these fields reflectively. The comments say the picker data is not parcelled, and no setter in this class writes them, so this is probably safe. Still, `BaseModel` or any serializer that processes it should be confirmed not to write these fields.

No new test is strictly needed, because behaviour is identical. A small test could pin the contract down: construct the model, call each picker getter twice and assert the results are the same instance, then add a `JSONObject` through `getDeviceTrait()` and assert it is visible on the next call.

@@ -25,7 +25,7 @@
     private MyHomeItem myHomeItem;
     private AutomationItem automationItem;
     private DeviceGroupItem deviceGroupItem;
-    private List<JSONObject> deviceTrait = new ArrayList<>();
+    private final List<JSONObject> deviceTrait = new ArrayList<>();
     /**
      * Defaults to false when the "isEdit" extra is absent. When true, back navigation returns to
      * automation registration.
@@ -35,10 +35,10 @@
      * Defaults to on. It is parcelled as 1 or 0.
      */
     private boolean isStatusOn = true; // true:turn on, false:turn off
-    private WheelItem brightnessPickerData = new WheelItem();
-    private WheelItem fanspeedPickerData = new WheelItem();
-    private WheelItem openclosePickerData = new WheelItem();
-    private WheelItem settempPickerData = new WheelItem();
+    private final WheelItem brightnessPickerData = new WheelItem();
+    private final WheelItem fanspeedPickerData = new WheelItem();
+    private final WheelItem openclosePickerData = new WheelItem();
+    private final WheelItem settempPickerData = new WheelItem();
 
     /**
      * Defaults to 0 and is kept across parcelling, unlike the picker data.
@@ -97,6 +97,14 @@
         return fanspeedPickerData;
     }
 
+    public WheelItem getOpenclosePickerData() {
+        return openclosePickerData;
+    }
+
+    public WheelItem getSettempPickerData() {
+        return settempPickerData;
+    }
+
 
     public boolean isEdit() {
         return isEdit;
@@ -114,10 +122,6 @@
         this.colorTempData = colorTempData;
     }
 
-    public WheelItem getSettempPickerData() {
-        return settempPickerData;
-    }
-
     public boolean isStatusOn() {
         return isStatusOn;
     }
@@ -125,8 +129,4 @@
     public void setStatusOn(boolean statusOn) {
         isStatusOn = statusOn;
     }
-
-    public WheelItem getOpenclosePickerData() {
-        return openclosePickerData;
-    }
 }
